The SMS verify dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It comes back with `listener` null and `verifyOnly` false, so a correct code has no effect. If the wallet has also lost its login intent, the phone is blank and the verifier gets an empty id.

A recreated dialog should keep its mode, phone and login intent id, and should still complete the wallet login. If it had some other callback that its owner has not set again by the time it resumes, it should close.

The dialog keeps its whole configuration in plain properties. `verifyOnly` starts as false and `listener` starts as null, and whoever opens the dialog assigns them on that one instance. When the system destroys the activity and restores its fragments, it creates a new `WalletVerifyDialog` through the no-argument constructor. Nobody repeats the assignments on the new instance, so both properties are back at their defaults.

The KDoc on `listener` already states what follows: null means a verified result is dropped without any action. The member therefore sees a dialog that looks normal, types a correct code, and nothing happens. This is worse than an error, because the dialog gives no hint that it has lost its purpose. Both callers that I know of attach a `WalletVerifyListener`, so the ordinary wallet path is affected.

Process death adds a second loss. The view model factory takes the id from `wallet.loginIntent`, and the phone passed to `VerifyScreen` comes from the same object. After a rotation the activity view model is retained, so both values are still there. After the process is killed the activity view model is a new object, and its login intent is probably null. Both expressions then end in `orEmpty()`, which gives an empty id and an empty phone.

The natural place for this state is the fragment's instance state, because it covers rotation and process death alike. A retained view model would cover only rotation. Fragment arguments would also survive, but callers set `verifyOnly` and `listener` as properties after construction, and that has to keep working. So I write the current values in `onSaveInstanceState` and read them back in `onCreate`, and callers need no change.

A lambda cannot go into a `Bundle`, so `listener` needs more thought. `WalletVerifyListener` is easy, because its only constructor argument is the dialog. A recreated dialog can build a new one with `this`, and that is better than keeping the old object, which would point at the destroyed dialog. So it is enough to save which kind of callback was set, rather than the callback itself.

Any other callback cannot be rebuilt here. I could hold it in a retained view model, but it may well capture the destroyed activity, so calling it would leak that activity or act on dead views. Its owner can look the dialog up and set the callback again. An owner that does so while the activity is being created or started is in time, because the dialog checks only in `onResume`. If `listener` is still null then, the dialog calls `dismiss()`, since a code typed into it would go nowhere.

This closing is a behaviour that a caller can notice, so it has to stay narrow. The `listenerLost` flag is set only when the saved state says that some other callback existed. A dialog that never had a callback stays open as it does now. The flag is cleared after the first `onResume`, so an owner that later sets `listener` to null on purpose does not make the dialog disappear at the next resume.

There is also the case of two recreations in a row, where the second one comes before the dialog has resumed. At that point `listener` is null although a callback was lost. `onSaveInstanceState` therefore treats `listenerLost` like a callback that is present and saves the same marker again. Without this, the second instance would forget the loss and stay open with no callback.

For the login intent I keep the activity view model as the first source. Only when it has no intent do the factory and the screen use the saved values. `onCreateView` copies the id and the phone from the intent before it reads `viewModel.value`, and leaves the copies alone when there is no intent. In a recreated dialog `onCreate` has already filled them by then, so a missing intent does not overwrite them. The factory still works if something reads `viewModel` earlier, because it asks the wallet first.

Take a dialog with `verifyOnly` true, a `WalletVerifyListener`, the login intent id "li-42" and the phone "555-0100". The process is killed and the wallet comes back without its intent. With the present lines the new instance has `verifyOnly` false and `listener` null, the verifier gets "" and the screen gets "". With the new lines `verifyOnly` is true, `listener` is a new `WalletVerifyListener` for the new dialog, the verifier gets "li-42" and the screen shows "555-0100".

Now take a dialog with a custom lambda that is rotated. At present it returns with `listener` null and stays open. With the new lines `onCreate` finds the marker "other" and sets `listenerLost`. If the owner sets its lambda again during the activity's `onCreate`, `onResume` finds a listener and the dialog stays. If nobody does, `onResume` dismisses it. On first creation the saved state is null, so `onCreate` returns early and the values that the caller assigned are untouched.

There are limits that I accept. Once the process has died, the verification view model is new as well, so a half-typed code is probably gone and the member types it again. Whether the server still accepts the old login intent is its own decision; the dialog now at least asks about the right one. Whether the activity view model has its repository and startup data ready that early after process death still has to be checked. I save only the mode, the kind of callback, the id and the phone, and nothing from the login response.

The comments have to follow the code. The KDoc of `listener` has to say which callbacks come back and what an owner must do about the others. The KDoc of the factory promises an empty id whenever the intent is missing, which becomes true only when there is no saved id either. `WalletVerifyListener` should say that the dialog creates new instances of it, so that nobody later gives it state that would be lost in the process.

Tests should recreate the fragment with a fragment scenario. One should check that `verifyOnly` stays true and that `listener` is a `WalletVerifyListener` belonging to the new instance. Another should start with a custom lambda and check that the dialog closes if nobody sets it again, and stays open if the owner does so before resume. A third should clear the wallet's intent between the two instances and check the id and the phone. A dialog without any callback should remain open after recreation.

@@ -6,6 +6,10 @@
  * bar, the send button, error dialogs and `listener`. `WalletVerifyListener` is one such callback:
  * it stores the token and user in the wallet view model, then routes by user status unless
  * `verifyOnly` is set.
+ *
+ * The system may destroy the dialog and create it again, on rotation or after the process was
+ * killed. The dialog saves its mode, its login intent's id and phone and the kind of its callback,
+ * so that the new instance can finish what the old one began.
  */
 package com.garravio.sdk.wallet
 
@@ -44,13 +48,26 @@
 class WalletVerifyDialog : WalletDialogFragment() {
     /**
      * Read by `WalletVerifyListener` when a result arrives, so it must be set before the member
-     * verifies.
+     * verifies. A recreated dialog gets the saved value back.
      */
     var verifyOnly = false
     /**
-     * Null means a verified result is dropped without any action.
+     * Null means a verified result is dropped without any action. A recreated dialog makes itself
+     * a new `WalletVerifyListener` if it had one. Any other callback may hold on to the destroyed
+     * activity, so it is not kept: its owner sets it again before the dialog resumes, or the
+     * dialog closes.
      */
     var listener: ((LoginResponse) -> Unit)? = null
+    /**
+     * True in a recreated dialog whose callback could not be rebuilt, until it first resumes.
+     */
+    private var listenerLost = false
+    /**
+     * The id and phone of the login intent this dialog was last shown for. They stand in for the
+     * wallet's login intent when a recreated dialog finds the wallet without one.
+     */
+    private var savedIntentId: String? = null
+    private var savedCellphone: String? = null
 
     /**
      * The property `listener` already produces a JVM `setListener` method with the same signature,
@@ -64,16 +81,64 @@
     /**
      * The factory runs on the first read of `viewModel.value`. It reads the activity view model at
      * that moment, so the verifier takes the title and login intent id current then. With no login
-     * intent it gets an empty id.
+     * intent it gets the id saved by the dialog's former instance, or an empty id if there is none.
      */
     val viewModel: Lazy<VerificationViewModel<LoginIntentData, LoginResponse>> = viewModels {
         val wallet = walletViewModel.value
-        UseCaseViewModelFactory(WalletVerifier(wallet.repo, wallet.startup.title, wallet.loginIntent?.loginIntentId.orEmpty()))
+        val intentId = wallet.loginIntent?.loginIntentId ?: savedIntentId
+        UseCaseViewModelFactory(WalletVerifier(wallet.repo, wallet.startup.title, intentId.orEmpty()))
+    }
+
+    /**
+     * Takes over the state of the former instance. On first creation there is none, and the values
+     * set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        verifyOnly = savedInstanceState.getBoolean(KEY_VERIFY_ONLY)
+        savedIntentId = savedInstanceState.getString(KEY_INTENT_ID)
+        savedCellphone = savedInstanceState.getString(KEY_CELLPHONE)
+        when (savedInstanceState.getString(KEY_CALLBACK)) {
+            // The new listener is bound to this instance, not to the destroyed one.
+            CALLBACK_WALLET -> if (listener == null) listener = WalletVerifyListener(this)
+            CALLBACK_OTHER -> listenerLost = true
+        }
+    }
+
+    /**
+     * By now the owner of a lost callback has had the activity's `onCreate` and `onStart` to set it
+     * again. If it has not, a verified code would go nowhere, so the dialog closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listenerLost && listener == null) dismiss()
+        listenerLost = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_ONLY, verifyOnly)
+        outState.putString(KEY_INTENT_ID, savedIntentId)
+        outState.putString(KEY_CELLPHONE, savedCellphone)
+        // A callback that is lost and not yet set again is still reported, so that a second
+        // recreation before `onResume` does not forget it.
+        val callback = when {
+            listener is WalletVerifyListener -> CALLBACK_WALLET
+            listener != null || listenerLost -> CALLBACK_OTHER
+            else -> null
+        }
+        outState.putString(KEY_CALLBACK, callback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val wallet = walletViewModel.value
+        // Without a login intent the values restored in `onCreate` stay as they are.
+        wallet.loginIntent?.let { intent ->
+            savedIntentId = intent.loginIntentId
+            savedCellphone = intent.displayCellphone
+        }
         val verifyViewModel = viewModel.value
         val progress = ProgressBar(context).apply { visibility = View.GONE }
         val close = Button(context).apply {
@@ -100,7 +165,7 @@
                 // With no theme yet, the primary colour falls back to `black_900` and the minor
                 // colour to white.
                 VerifyScreen(theme?.themeColor?.primary ?: black, theme?.themeColor?.minor ?: android.graphics.Color.WHITE,
-                    wallet.loginIntent?.displayCellphone.orEmpty(), seconds, codeState, resendState)
+                    (wallet.loginIntent?.displayCellphone ?: savedCellphone).orEmpty(), seconds, codeState, resendState)
             }
         }
         // Only a `sending` value of true shows the progress bar; false or null hide it.
@@ -121,6 +186,16 @@
             addView(progress)
         }
     }
+
+    private companion object {
+        const val KEY_VERIFY_ONLY = "walletVerify.verifyOnly"
+        const val KEY_INTENT_ID = "walletVerify.intentId"
+        const val KEY_CELLPHONE = "walletVerify.cellphone"
+        const val KEY_CALLBACK = "walletVerify.callback"
+        // The values of `KEY_CALLBACK`; it is null for a dialog without a callback.
+        const val CALLBACK_WALLET = "wallet"
+        const val CALLBACK_OTHER = "other"
+    }
 }
 
 typealias WalletVerifyParams = WalletVerifyDialog
@@ -130,6 +205,8 @@
 /**
  * Takes a verified login from [dialog]: the wallet keeps the member's token and user; outside
  * verify-only mode it goes on by the member's status, as the login screen does. The dialog closes.
+ * A recreated dialog makes a new instance for itself, so this class must keep no state of its own
+ * besides [dialog].
  */
 class WalletVerifyListener(private val dialog: WalletVerifyDialog) : (LoginResponse) -> Unit {
     override fun invoke(response: LoginResponse) {
